The message row context menu can still open for a row whose message is no longer in the fragment's messages list. A row's tag can outlive its message when the list changes under the view. Today such a row still gets "Удалить из избранного", and the mark, flag and reminder items too if a mark exists. The only hint that anything is wrong is that the move items are missing. Those items then act on a message the user no longer sees in the list. When the tapped message cannot be found in the list, no menu should appear.

Today onClick reads the message tag from the view and looks up the mark under "msgs_with_user". It then asks the fragment for the message's position with findMessagePosition, and only the move items depend on that position. When the position is -1, canMoveUp and canMoveDown are both false. The comment above that calculation says so: "-1 (not found) offers neither". Everything else is built as usual. canMarks depends only on the mark, and the remove-from-favourites item is added unconditionally.

The cause is that a position of -1 is treated as "this row cannot be moved" when it really means "this row does not belong to the list the menu is about". The tag on a view is set when the row is bound. If the fragment's messages list changes and the view has not been rebound yet, the tag names a message the fragment no longer holds. A menu for that row offers to remove from favourites, or to flag or remind, a message the user does not see in the list. The move listeners already protect themselves, since they recompute the position and give up when it is negative. The other items have no such check, and only the click handler knows at menu time that the row is stale.

The fix is to look up the position first and ignore the click when it is negative. This is the same way views without a message tag are already ignored. I prefer this to dropping individual items for a -1 position. The remove item is meant to be present for every row, and a menu offering only a subset for a vanished message would still mislead. It also runs the mark lookup only for rows that are actually in the list, so no MarkInfo is requested for a message the fragment has lost.

The position lookup moves out of the inner block to just after the tag is cast, followed by an early return. Inside the block, selectedIndex is then known to be at least zero. The canMoveDown condition can drop its selectedIndex >= 0 part and compare against size - 1 alone. canMoveUp stays as selectedIndex > 0. The example comment has to lose its "-1 offers neither" clause, because that case no longer reaches the calculation.

Two other comments become inaccurate and need mending. The header says the lookup results decide which items appear. It should now also say that a row missing from the list gets no menu. The comment on the remove item says that item is added even when canMarks is false. That stays true, but it should note the item is only offered for rows still in the list. The part about mark possibly being null and RemoveFavoriteCallback falling back to the tag still holds. A row can be in the list without a loaded or existing mark.

Take a worked example with five messages. A stale tag has a mark that is loaded, exists and has a key with a positive part. At present, findMessagePosition gives -1, so canMoveUp and canMoveDown are false and canMarks is true. The menu shows four items: "К пометке", "Установить флажок", "Установить напоминание" and "Удалить из избранного". With the fix, the handler returns before any menu is built and ContextMenu.show is not called. For a live row at index 2 of the same list, nothing changes. Both move items appear, the mark items appear as before, and the remove item is last.

A second case is a single-message list with the message at index 0. Before, canMoveUp is false and canMoveDown is 0 >= 0 && 0 < 0, which is false. After, canMoveDown is 0 < 0, also false. The menu holds only the mark items, if any, and the remove item, the same as today.

A test should pin down three things. A row whose tag's message is missing from fragment.messages produces no menu. This must hold even when a valid existing mark is available for it. Rows at the first, middle and last positions keep exactly today's item sets. Callers are not affected. MessagesFragment still constructs the listener with itself and its main activity, and the item listeners still reach fragment and activity through this object as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the context menu for a tapped message row. onClick reads the message tag from
  * the view, looks up the message's mark under "msgs_with_user", and finds the message's position
- * in the fragment's messages list. Those results decide which items appear. The mark, flag and
+ * in the fragment's messages list. Those results decide which items appear. A row whose message
+ * is no longer in that list gets no menu at all, since every item would act on a message the
+ * fragment no longer shows. The mark, flag and
  * reminder items need a loaded, existing mark; the move items depend on position; the
  * remove-from-favourites item is always added. Every item listener gets this object, and through
  * it the fragment and activity.
@@ -42,6 +44,16 @@
         }
 
         DebugLog.MessageTag messageTag = (DebugLog.MessageTag) tag;
+
+        // The tag can outlive the message it names when the list changes before the row is bound
+        // again. Such a row is no longer part of the list, so none of the items could act on it
+        // sensibly and the click is ignored, just like a row without a message tag.
+        int selectedIndex = fragment.findMessagePosition(messageTag.type, messageTag.id);
+
+        if (selectedIndex < 0) {
+            return;
+        }
+
         boolean canMarks = false;
         ArrayList<ContextMenu.MenuItem2> menu;
         boolean canMoveUp;
@@ -59,11 +71,10 @@
             }
 
             // Example with 5 messages: index 0 offers only "down", index 4 only "up", index 2
-            // both; -1 (not found) offers neither.
-            int selectedIndex = fragment.findMessagePosition(messageTag.type, messageTag.id);
+            // both. selectedIndex is never negative here, rows not in the list returned above.
             int size = fragment.messages.size();
             canMoveUp = selectedIndex > 0;
-            canMoveDown = selectedIndex >= 0 && selectedIndex < size - 1;
+            canMoveDown = selectedIndex < size - 1;
         }
 
         menu = new ArrayList<>();
@@ -86,8 +97,9 @@
             menu.add(new ContextMenu.MenuItem2("@drawable;vmg_empty;vmg_more_btn_down", "Подвинуть ниже", new MoveDownClickListener(this, messageTag)));
         }
 
-        // This item is added even when canMarks is false, so mark may be null here;
-        // RemoveFavoriteCallback falls back to the message tag in that case.
+        // This item is added for every row still in the list, even when canMarks is false, so
+        // mark may be null here; RemoveFavoriteCallback falls back to the message tag in that
+        // case.
         menu.add(new ContextMenu.MenuItem2("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new RemoveFavoriteClickListener(this, mark, messageTag)));
 
         // Screen size and insets come from the fragment's main activity, not from the activity
